With a screen reader, a step row in an active goal is hard to follow. The description and the reward are separate stops, and nothing says they belong together. Whether the step is current or still locked is conveyed only by the progress bar or the lock icon, which a blind driver cannot see.

Make each step row a single stop that speaks the description followed by the reward, leaving out a blank reward. The current step should be reported as selected and a locked future step as disabled. What the row shows on screen must not change.

The row is built for the eye. It looks up four views, namely progressBar, stateImageView, stateTextView and rewardTextView, and binding fills them for whichever ActiveGoalState branch applies. The header comment says how the branches differ: only the current step shows numeric progress on the bar, and the others show a lock, check or close icon. The four lookups are not followed by any accessibility setup, and bind ends as soon as the last branch has set its reward text and color.

Two problems follow for a screen reader. First, the description and the reward are two independent TextViews, so the user probably lands on each of them separately and has to remember which step an amount belongs to. Second, the difference between a current and a future step sits in the choice between a bar and a lock, and neither is put into words. The wording of the two kinds of step is probably close for some goal types, which makes the lock the main clue.

I want the row itself to be the accessible item. At the end of bind I set itemView.contentDescription from the two texts, and I mark the four inner views with IMPORTANT_FOR_ACCESSIBILITY_NO so that they are no longer separate stops. Both halves are needed. A description on the row alone would leave the children reachable and the same words would be heard twice, while silencing the children alone would leave nothing to hear.

I build the description once, after the when, rather than inside each branch. By that point every branch has written its texts, so reading stateTextView.text and rewardTextView.text gives exactly what is on screen. Composing the phrase per branch would repeat the same join four times, and a later wording change could then update the visible text and forget the spoken one. It also means that every bind overwrites the description, so a recycled row cannot keep the phrase of the step it showed before.

For the state, the obvious idea is a spoken word such as "locked", but that needs a new translated string, and the platform already has a vocabulary for this. AccessibilityNodeInfo carries isSelected and isEnabled, and screen readers announce them in the user's own language. I report a CurrentStep as selected and a NextStep as disabled. CompletedState and IdleState get neither flag, because their icons stand for a finished or missed step rather than an active or locked one, and their description line probably says so already.

Setting itemView.isSelected and itemView.isEnabled directly would be shorter, but those properties also drive drawable states and touch handling, so they could alter how the row looks or behaves. An AccessibilityDelegate changes only what is reported to accessibility services. It is installed once in init and reads a boundItem field, because a screen reader can query the row long after bind has returned. The field is nullable, since no item is bound when the holder is created, and a null value falls into the else branch and adds no flag.

Take a ride goal whose current step has currentValue 2 and targetValue 5. Today the description line holds personal_goal_rides_in_progress formatted with 2 and 5, the reward sits in its own view, and the row has no phrase of its own from this class. With the change the row speaks that same string, then a comma and the reward text, and it is reported as selected. An IdleState row writes Money(0L).formatWithSymbol() as its reward, so its phrase ends with that zero amount, just as the screen does.

The blank reward is the edge case that matters. If the reward text is an empty string, a plain join would leave a trailing comma and a space after the description. Filtering with isNotBlank before joining leaves only the description. No numbers are lost when the progress bar goes silent once progress exists, because the in-progress string already contains both the current and the target value.

The constructor keeps its single ViewGroup parameter, so GoalStepsAdapter, which creates the holder with StepViewHolder(parent) for its STEP type, needs no change. The list container probably installs its own accessibility delegate on each row, and recent RecyclerView versions forward to the one already present. The library version in use still has to be checked for that. I also extend the header comment, since it describes everything a bind produces.

Tests should bind each of the four states and compare contentDescription with the two visible texts, including a case with an empty reward that must yield the description alone. They should create a node info for the row and check that only CurrentStep is selected and only NextStep is disabled. A further case should bind a NextStep and then a CurrentStep to the same holder, and expect the row to be enabled and selected, with itemView.isEnabled untouched throughout.

@@ -4,13 +4,16 @@
  * icon. It then tints the icon and text from color resources and fills a description line and a
  * reward line. Only the current step shows numeric progress on the bar; the other branches show a
  * lock, check or close icon instead. The current step's wording comes from createStepDescription,
- * which chooses text by goal type and by whether any progress exists yet.
+ * which chooses text by goal type and by whether any progress exists yet. For screen readers the
+ * whole row is one item: it speaks the description and the reward together, and it reports the
+ * current step as selected and a future step as disabled.
  */
 package goal.holder
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -40,6 +43,33 @@
     private val rewardTextView = itemView.findViewById<TextView>(R.id.rewardTextView)
 
     /**
+     * The state the row shows now, or null before the first bind. The accessibility delegate
+     * reads it whenever a screen reader asks about the row, which can be long after the bind.
+     */
+    private var boundItem: ActiveGoalState? = null
+
+    init {
+        // The row speaks for its children, so they must not be separate stops as well.
+        listOf<View>(progressBar, stateImageView, stateTextView, rewardTextView).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Only the reported state changes here. Setting the same flags on the view itself
+                // could also affect its drawables and touch handling.
+                when (boundItem) {
+                    is CurrentStep -> info.isSelected = true
+                    is NextStep -> info.isEnabled = false
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /**
      * Every branch sets the visibility of both the progress bar and the icon, so a recycled row
      * never keeps the layout of the item it showed before.
      */
@@ -173,6 +203,10 @@
                 rewardTextView.setTextColor(colorStateList)
             }
         }
+
+        // This runs after the branches because the spoken text is built from the texts they set.
+        boundItem = item
+        itemView.contentDescription = createSpokenDescription()
     }
 
     /**
@@ -203,4 +237,15 @@
             }
         }
     }
+
+    /**
+     * Joins the visible description and reward into the phrase spoken for the whole row. A blank
+     * reward line, which percentage goals can have, is left out so that no separator trails the
+     * description.
+     */
+    private fun createSpokenDescription(): String {
+        return listOf(stateTextView.text, rewardTextView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
 }
